AxisBodyPoint.transformToPoint spells out a complete point for each of the eight AxisPointType values, so the rule for the left edge, the right edge, the top or the bottom is repeated across three branches each. Make the horizontal and vertical placement readable on their own, with each rule stated once, so that a mistake in one case is easy to spot. Every resulting point must stay the same.

transformToPoint looks up the body part's coordinate and then runs one `when` over axisPointType, where each of the eight branches builds its own PointF. The two components are really independent: x depends only on whether the type names a left or right side, and y only on whether it names a top or bottom. Because the branches combine both decisions, the fact that a left type has x at 0 appears in LEFT, LEFT_TOP and LEFT_BOTTOM, and `size.height` as the bottom position appears in three branches too. To check that the right side is handled consistently, I have to pick the first argument out of three separate constructor calls.

I want to compute x and y in two separate `when` expressions and build the PointF once at the end. In each expression the types fall into three groups: those pinned to 0f, those pinned to the full size, and those that keep the scaled coordinate. Extracting named helpers for the scaled values would shorten some lines, but the eight combinations would remain. Putting the fractions on AxisPointType itself is another possibility, but that spreads a small calculation into a type that is probably used elsewhere, and edges would still need a way to say that one axis is free.

Both expressions should list all the enum values and have no `else`. The present `when` is exhaustive without one, so the compiler demands a decision if AxisPointType ever grows, and I want to keep that for each axis. The coordinate lookup also stays ahead of the branching, even though corners never use its result. Skipping it for corners would change what happens if the lookup fails for a body part, and that is a separate question from readability.

Take a size of 200 by 400 and a body part at x 0.5, y 0.25. Today LEFT gives (0, 100) straight from its branch; afterwards x falls in the group pinned to 0f and y in the scaled group, which again gives (0, 100). TOP gives (100, 0) both ways, with the roles of the axes swapped. RIGHT_BOTTOM gives (200, 400) both ways, since both axes are pinned to the full size and 0.5 and 0.25 play no part. The exercise definitions use TOP with END_SPINE and BOTTOM with the hips, so those edges matter in practice.

The KDoc describes the behaviour as edge cases and corner cases, which is still accurate, but it should follow the per-axis structure so that it reads alongside the code. I would keep its LEFT example, because the numbers still hold. A test should cover all eight types with a non-square size and different x and y values, so that swapping width with height or x with y cannot go unnoticed. For the corners it should also use a coordinate away from 0 and 1, which shows that the coordinate is ignored.

@@ -19,24 +19,25 @@
     override val type = PointType.AXIS
 
     /**
-     * Edge cases keep one scaled coordinate of the body part and pin the other to 0 or the full
-     * size; e.g. LEFT with y 0.25 and height 400 gives (0, 100). Corner cases ignore the
-     * coordinate.
+     * Resolves x and y separately. A side named by the point type pins its axis to 0 or the full
+     * size; an axis without a named side keeps the body part's scaled coordinate. E.g. LEFT with
+     * y 0.25 and height 400 gives (0, 100). Corner cases pin both axes and ignore the coordinate.
      */
     override fun transformToPoint(normalizedBody: BodyGroup, size: SizeF): PointF {
         val coordinate = normalizedBody[bodyPart].coordinate
-        return when (axisPointType) {
-            AxisPointType.LEFT -> PointF(0f, coordinate.y * size.height)
-            AxisPointType.RIGHT ->
-                PointF(size.width, coordinate.y * size.height)
-            AxisPointType.TOP -> PointF(coordinate.x * size.width, 0f)
-            AxisPointType.BOTTOM ->
-                PointF(coordinate.x * size.width, size.height)
-            AxisPointType.LEFT_TOP -> PointF(0f, 0f)
-            AxisPointType.LEFT_BOTTOM -> PointF(0f, size.height)
-            AxisPointType.RIGHT_TOP -> PointF(size.width, 0f)
-            AxisPointType.RIGHT_BOTTOM -> PointF(size.width, size.height)
+        val x = when (axisPointType) {
+            AxisPointType.LEFT, AxisPointType.LEFT_TOP, AxisPointType.LEFT_BOTTOM -> 0f
+            AxisPointType.RIGHT, AxisPointType.RIGHT_TOP, AxisPointType.RIGHT_BOTTOM ->
+                size.width
+            AxisPointType.TOP, AxisPointType.BOTTOM -> coordinate.x * size.width
         }
+        val y = when (axisPointType) {
+            AxisPointType.TOP, AxisPointType.LEFT_TOP, AxisPointType.RIGHT_TOP -> 0f
+            AxisPointType.BOTTOM, AxisPointType.LEFT_BOTTOM, AxisPointType.RIGHT_BOTTOM ->
+                size.height
+            AxisPointType.LEFT, AxisPointType.RIGHT -> coordinate.y * size.height
+        }
+        return PointF(x, y)
     }
 
     override fun describeContents(): Int {
